A row that is ready to close keeps who accepted it and when in three separate fields, and the only way to fill them is three unrelated setters. A caller can set the acceptor and forget the date or time, or clear one and leave the others, and nothing lets a screen ask whether a row has really been accepted. Recording or withdrawing acceptance should be one step that either sets all three values or changes nothing. There should also be a plain way to tell whether a row has a complete acceptance. The existing setters and stored fields must stay as they are.

Today the class is a plain bean. AcceptedBy, AcceptedDate and AcceptedTime are three independent String fields, each with a setter that assigns only its own field. The comment above the fields already admits the weakness: nothing links them, so they can disagree. Acceptance is one event with three facts, and a row where only one or two of the facts are recorded means something went wrong. Every caller that accepts a row has to remember three calls in the right combination. The class offers no way to check the result.

I want two operations that treat acceptance as a unit, plus one query. The first operation records who accepted the row, with the date and the time, in a single call. The second withdraws the acceptance by clearing all three fields together. The query tells whether a complete acceptance is present. The individual getters and setters stay untouched, because other code probably fills this bean field by field from stored data. Those setters are also how values get copied over from TestPriviousMemo.

Naming matters more than usual here. Beans like this one are probably read and written by a mapper that treats every get- or is-prefixed method as a property. An isAccepted() or getAccepted() method would quietly add an "accepted" property to whatever the row is saved as, and that would change the stored format. So the new methods are named markAccepted, clearAcceptance and hasAcceptance. None of them starts with get, is or set, so the property set of the bean stays exactly the same twelve fields.

For markAccepted I choose all-or-nothing. If any of the three values is null or only whitespace, it throws an IllegalArgumentException before touching any field. A half-recorded acceptance is exactly the state I am trying to prevent, so silently storing the good values would defeat the point. I could instead fall back to the current time when date or time is missing, but the two fields are free-form Strings with no agreed format (the EntryDate comment says as much). Inventing a format here would be a guess, so the caller supplies all three.

hasAcceptance returns true only when all three fields hold text that is not blank. A small private static helper, hasText, does the null-and-blank check and is shared by markAccepted and hasAcceptance, so both use the same rule. It is private and static, so it adds no property and no public surface.

Some examples. Suppose a caller today does setAcceptedBy("op1") and stops there. getAcceptedDate() and getAcceptedTime() both return null, and no part of the class notices. With the new lines, the same sequence leaves the same field values, but hasAcceptance() returns false. Calling markAccepted("op1", "12/03/2024", "10:15") sets all three fields, and hasAcceptance() returns true. Calling markAccepted("op1", "", "10:15") throws with the message "acceptedBy, acceptedDate and acceptedTime are all required", and whatever the three fields held before is still there. clearAcceptance() sets all three to null, after which hasAcceptance() is false again.

Two comments become wrong and must be mended. The comment over the fields says nothing links AcceptedBy to the date and time. That is no longer the whole story, so it should say the setters still act alone while markAccepted and clearAcceptance act on all three. The class header says this class's fields and accessors are the same as those of TestPriviousMemo. The fields and the getter/setter pairs still are, but the class now has extra acceptance methods, and the header should say so. That way no one assumes the two classes are interchangeable in every respect.

A test should pin down four things. The first is that markAccepted with three non-blank values sets all three fields, so that each getter returns what was passed. The second is that a null or blank value in any one of the three positions throws and leaves all prior values unchanged. The third is that clearAcceptance nulls all three. The fourth is that hasAcceptance is false when any one field is null or whitespace and true only when all three hold text. The test should also confirm that the plain setters keep working on their own, so that existing mapping code is unaffected.

@@ -2,7 +2,9 @@
  * Carries one row as a mutable bean of twelve String fields with plain getters and setters. Its
  * fields and accessors are the same as those of TestPriviousMemo, but the two classes are
  * unrelated types. A change to one class is not reflected in the other, and values must be copied
- * between them field by field.
+ * between them field by field. Unlike TestPriviousMemo, this class can also record, clear and
+ * check the acceptance of a row as a whole, through markAccepted, clearAcceptance and
+ * hasAcceptance.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
 
@@ -11,8 +13,9 @@
     private String MachineName;
     private String Status;
     /**
-     * Nothing links AcceptedBy to AcceptedDate or AcceptedTime; each setter updates only its own
-     * field, so these values can disagree.
+     * AcceptedBy, AcceptedDate and AcceptedTime each keep their own setter, which updates only
+     * that field. markAccepted and clearAcceptance change all three together, so a row accepted
+     * through them cannot end up with only part of the acceptance recorded.
      */
     private String Entryby;
     private String AcceptedBy;
@@ -65,6 +68,29 @@
         AcceptedTime = acceptedTime;
     }
 
+    /**
+     * Records who accepted the row and when, in one step. All three values must be present and
+     * not blank; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void markAccepted(String acceptedBy, String acceptedDate, String acceptedTime) {
+        if (!hasText(acceptedBy) || !hasText(acceptedDate) || !hasText(acceptedTime)) {
+            throw new IllegalArgumentException("acceptedBy, acceptedDate and acceptedTime are all required");
+        }
+        AcceptedBy = acceptedBy;
+        AcceptedDate = acceptedDate;
+        AcceptedTime = acceptedTime;
+    }
+
+    /**
+     * Removes the acceptance from the row, clearing AcceptedBy, AcceptedDate and AcceptedTime
+     * together.
+     */
+    public void clearAcceptance() {
+        AcceptedBy = null;
+        AcceptedDate = null;
+        AcceptedTime = null;
+    }
+
     public String getMachineName() {
         return MachineName;
     }
@@ -98,6 +124,18 @@
         this.AcceptedBy = acceptedBy;
     }
 
+    /**
+     * Tells whether the row carries a complete acceptance: AcceptedBy, AcceptedDate and
+     * AcceptedTime all hold text that is not blank.
+     */
+    public boolean hasAcceptance() {
+        return hasText(AcceptedBy) && hasText(AcceptedDate) && hasText(AcceptedTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEntryTime() {
         return EntryTime;
     }
